The mail-sending tests cover the no-template case only loosely. That test checks the subject and the wording of the text. It never checks that the mail is a multi-send intent, that it carries exactly one attachment equal to the recording, or that the dictation is marked sent afterwards. The file's own header says all of this applies in both cases.

Neither test checks that a fresh recording starts out unsent, so a dictation flagged as sent on creation would pass. Both cases should hold the app to the same mail and status guarantees.

The file exercises one user path: record on the dictate tab, press send, and let the app hand a chooser to Android. The `mail()` helper polls `getNextStartedActivity` until a started activity shows up, checks that it is `ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`. Two tests then inspect that intent. One runs with a saved e-mail template and one runs without.

The template test is the thorough one. It checks the action is `ACTION_SEND_MULTIPLE`, and it checks the recipient, subject and text against what was typed into the template screen. It pulls `EXTRA_STREAM`, requires exactly one Uri, and reads that Uri through the content resolver. It compares the bytes with `SendFixture.bytes(recorded.getFile())`. Finally it reloads the dictation from `Dictations` and requires `getAlreadySentStatus()` to be true and `getSenttimestamp()` to be positive.

The no-template test stops much earlier. It compares the subject with `R.string.send_email_subject`. It checks that the text contains the file name and the timestamp in `dd.MM.yyyy HH:mm`, and that no `%` placeholder is left over. It never looks at the action, never reads `EXTRA_STREAM`, and never reloads the dictation.

The header comment promises more than that. It says the attachment must equal the recording and the dictation must then be marked sent, with no limit to the template case. So the gap is real. Suppose the default branch builds the mail without the recording attached, or uses a different action, or forgets to update the stored status. The second test still passes, as long as the subject and text come out right.

Take the default branch producing an intent with no `EXTRA_STREAM` at all. Today the second test reads only `EXTRA_SUBJECT` and `EXTRA_TEXT`, so it stays green. Once the shared checks apply, `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` gives null and the new `assertNotNull` fails with an assertion error. Without that check, a later `attachments.size()` call would crash with a NullPointerException. Likewise, a default branch that returns early without saving the sent status leaves `getAlreadySentStatus()` false, and the reload after the send catches it.

The second weakness touches both tests. Each checks that the dictation is sent after the send, but neither checks the state before it. If recording created the dictation with the sent flag already set, every assertion would hold and nothing would show that the send path changed anything. I want each test to reload the dictation right after `DictateJobs.record` and require `getAlreadySentStatus()` to be false. Only then does the later true mean the send set it. I do not assert anything about the timestamp before the send. I do not know whether an unsent dictation stores zero there or some other value, and the file gives no basis for that check.

The obvious way to close the gap is to copy the attachment block and the status block from the first test into the second. That would duplicate about fifteen lines of stream handling, and the two copies would drift. Instead I pull the attachment reading into a private static helper beside `mail()`. It takes the mail intent, asserts that `EXTRA_STREAM` is present and holds exactly one Uri, opens it, reads it and returns the bytes. The first test's inline loop becomes a call to that helper, with the same `assertArrayEquals` against `SendFixture.bytes(recorded.getFile())`. The read loop keeps its `> 0` condition and its comment, so it behaves exactly as it does now.

The status checks get the same treatment. A small `stored` helper reloads the dictation by `recorded.getId()` and asserts it is not null. A null here would otherwise surface as a NullPointerException rather than a test failure. An `assertSent` helper builds on it and keeps the existing comment about the positive timestamp. The pre-send check uses `stored(recorded)` directly with `assertFalse`. Both helpers call only what the file already calls, `Dictations.getInstance(Host.app()).getDictation(...)` and the two getters. No new imports are needed, because `assertFalse` and `assertNotNull` are already imported.

In the second test I also add `assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction())` right after the mail is fetched. That matches the first test, and the header comment states it as a property of every send from the dictate tab.

I deliberately leave the recipient alone in the default case. Nothing in the file says what `EXTRA_EMAIL` should be without a template. It might be absent, or it might be an empty array, and asserting either would be guesswork. The subject and text checks stay exactly as they are, as do all of the first test's checks on recipient, subject and text. Nothing is loosened. Every existing assertion still runs and the new ones are added alongside.

The header comment has to follow the change. It will say that the attachment must equal the recording with or without a template, and that a fresh recording must not count as sent. After the send, the stored dictation must be marked sent and carry a timestamp. That keeps the description matching what both tests now enforce.

Edge cases to consider: `mail()` already guarantees a non-null chooser before returning its extra, so the new helpers work on a real intent. The attachment helper fails with a clear assertion rather than an exception if the stream extra is missing. Each test records only one dictation, so the single-attachment count keeps its meaning. Reloading the dictation before the send happens after `DictateJobs.record` returns, so the dictation already exists in storage when it is looked up, as the first test's reload after the send already assumes.

@@ -3,7 +3,8 @@
  * ACTION_SEND_MULTIPLE intent. That intent's recipient, subject, text and single attachment are
  * compared with the saved template, or, when there is none, with the default subject and a text
  * naming the file and its date. The attachment is read back through the content resolver and must
- * equal the recording. The stored dictation must then be marked sent and carry a send timestamp.
+ * equal the recording, with or without a template. A fresh recording must not count as sent; after
+ * the send the stored dictation must be marked sent and carry a send timestamp.
  */
 package com.lansalix.communication;
 
@@ -62,6 +63,38 @@
 		return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The single attachment of the mail, read back through the content resolver. */
+	private static byte[] attachment(Intent mail) throws Exception {
+		ArrayList<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertNotNull(attachments);
+		assertEquals(1, attachments.size());
+		InputStream in = Host.app().getContentResolver().openInputStream(attachments.get(0));
+		assertNotNull(in);
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		// Stops at -1 at end of stream, and also on a read of 0.
+		for (int n; (n = in.read(buf)) > 0; ) {
+			read.write(buf, 0, n);
+		}
+		in.close();
+		return read.toByteArray();
+	}
+
+	/** The dictation as stored, read again so the checks see what was saved. */
+	private static Dictation stored(Dictation recorded) {
+		Dictation stored = Dictations.getInstance(Host.app()).getDictation(recorded.getId());
+		assertNotNull(stored);
+		return stored;
+	}
+
+	/** Checks that the stored dictation is marked sent and carries a send timestamp. */
+	private static void assertSent(Dictation recorded) {
+		Dictation stored = stored(recorded);
+		assertTrue(stored.getAlreadySentStatus());
+		// A positive timestamp shows that the send time was stored.
+		assertTrue(stored.getSenttimestamp() > 0);
+	}
+
 	@Test
 	public void dictateTabSendsDictationByEmailWithTheTemplate() throws Exception {
 		PhilipsTabHost tabs = SendFixture.start();
@@ -73,6 +106,8 @@
 		template.get().save.performClick();
 		template.pause().stop().destroy();
 		Dictation recorded = DictateJobs.record(tabs, 1500);
+		// Before the send the recording must not count as sent, so the check afterwards shows the send.
+		assertFalse(stored(recorded).getAlreadySentStatus());
 
 		SendFixture.sendFromDictate(tabs);
 		Intent mail = mail();
@@ -81,32 +116,22 @@
 		assertEquals(Arrays.asList("typist@example.org"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 		assertEquals("Letters of the day", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Please type.", mail.getStringExtra(Intent.EXTRA_TEXT));
-		ArrayList<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		assertEquals(1, attachments.size());
-		InputStream in = Host.app().getContentResolver().openInputStream(attachments.get(0));
-		assertNotNull(in);
-		ByteArrayOutputStream read = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		// Stops at -1 at end of stream, and also on a read of 0.
-		for (int n; (n = in.read(buf)) > 0; ) {
-			read.write(buf, 0, n);
-		}
-		in.close();
-		assertArrayEquals(SendFixture.bytes(recorded.getFile()), read.toByteArray());
+		assertArrayEquals(SendFixture.bytes(recorded.getFile()), attachment(mail));
 
-		Dictation stored = Dictations.getInstance(Host.app()).getDictation(recorded.getId());
-		assertTrue(stored.getAlreadySentStatus());
-		// A positive timestamp shows that the send time was stored.
-		assertTrue(stored.getSenttimestamp() > 0);
+		assertSent(recorded);
 	}
 
 	@Test
 	public void withoutTemplateTheMailTellsTheDictationsNameAndDate() throws Exception {
 		PhilipsTabHost tabs = SendFixture.start();
 		Dictation recorded = DictateJobs.record(tabs, 1000);
+		// Before the send the recording must not count as sent, so the check afterwards shows the send.
+		assertFalse(stored(recorded).getAlreadySentStatus());
 
 		SendFixture.sendFromDictate(tabs);
 		Intent mail = mail();
+
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 
 		assertEquals(Host.app().getString(R.string.send_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -114,5 +139,10 @@
 		// The date must appear in the dd.MM.yyyy HH:mm pattern.
 		assertTrue(text, text.contains(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(recorded.getTimestamp())));
 		assertFalse(text, text.contains("%"));
+
+		// Without a template the mail must still carry the recording itself.
+		assertArrayEquals(SendFixture.bytes(recorded.getFile()), attachment(mail));
+
+		assertSent(recorded);
 	}
 }
